When a voa_setting response arrives without one or more of its flags, reading VoaSetting fails with a bare NullPointerException that does not say which flag was absent, and any further absent flags go unnoticed. The failure should name every absent flag as it is spelled in the response, so that a bad response can be diagnosed from the exception alone. Flags stay mandatory, and the exception type stays the same.

The reading function keeps each flag in a nullable local and applies `!!` to all four while building `VoaSetting`. Refusing a partial object is right, but the way it refuses loses information. `!!` throws a NullPointerException without a message, so the only clue is a line number, which helps little if the trace comes from a build whose line numbers are stripped or shifted. The arguments are also evaluated in order, so the first null ends the call and nothing is learned about the flags after it.

Take a response that carries only `voa_enabled` as true and `voie_enabled` as false. Today the first two `!!` pass, the one on `refineRefreshedReportsEnabled` throws with no message, and the absence of `refreshEnabled` is never noticed. With the new check, the same input throws a NullPointerException reading "VoaSetting is missing required flags: refine_refreshed_reports_enabled, refresh_enabled". A response with all four flags passes the check and builds the same `VoaSetting` as before, whether the values are true or false, because the comparison is with null only.

I considered treating an absent flag as false, which would let the rest of the settings load. The existing comment says that every flag is mandatory, though, and a silent false could not be told apart from a feature that is really switched off. I also considered a separate `?: throw` on each argument, but that would still stop at the first gap. Testing all four locals together, before the constructor call, is what lets one exception list them all. It also lets the compiler smart-cast the locals, so the `!!` operators can go. I keep NullPointerException because `UserSettingsAdapter` reads `voa_setting` through this adapter, and code further up may already catch that type.

The names in the message should be the response spellings, and `RESPONSE_NAMES` already holds them, so a small private helper filters that list by position instead of repeating the strings. The cost is a second dependency on the list's order: the flags must be passed to the helper in the same order as the names. A mismatch would compile and simply blame the wrong flag, so the comment on `RESPONSE_NAMES` has to mention this as well as the `when` branches. The helper returns the exception and leaves the `throw` to the reading function, which keeps the control flow obvious there and gives the compiler what it needs for the smart casts.

A test should pin down three cases. With only `refresh_enabled` absent, the message names that flag and no other. With several absent, all of them appear in list order. With all four present and some of them false, reading succeeds and each value lands in its own property. Leaving out each flag in turn is worthwhile too, since that would catch an argument order that has drifted away from the list.

@@ -15,9 +15,19 @@
 object FeatureFlagsInputAdapter : b_2<TeamMemberFeatureFlagsQuery.VoaSetting> {
     /**
      * Positions in this list are the cases matched in b, from 0 for voa_enabled to 3 for
-     * refresh_enabled, so reordering it means renumbering the when branches.
+     * refresh_enabled, and also the order in which b passes the flags to missingFlags. Reordering
+     * it means renumbering the when branches and reordering those arguments.
      */
     private val RESPONSE_NAMES = listOf("voa_enabled", "voie_enabled", "refine_refreshed_reports_enabled", "refresh_enabled")
+
+    /**
+     * Builds the exception for a response that lacks some flags, naming each one that is null.
+     * The flags must come in the order of RESPONSE_NAMES.
+     */
+    private fun missingFlags(vararg flags: Boolean?): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> flags[index] == null }
+        return NullPointerException("VoaSetting is missing required flags: " + missing.joinToString(", "))
+    }
 
     override fun b(reader: f_2, customScalarAdapters: o_2): TeamMemberFeatureFlagsQuery.VoaSetting {
         var voaEnabled: Boolean? = null
@@ -42,13 +52,18 @@
             }
         }
         // Every flag is mandatory. If, say, refresh_enabled never arrived, refreshEnabled is still
-        // null here, and its !! throws NullPointerException instead of building a partial
-        // VoaSetting.
+        // null here. All four are checked together, so that the NullPointerException names every
+        // flag that is missing and not just the first.
+        if (voaEnabled == null || voieEnabled == null ||
+            refineRefreshedReportsEnabled == null || refreshEnabled == null
+        ) {
+            throw missingFlags(voaEnabled, voieEnabled, refineRefreshedReportsEnabled, refreshEnabled)
+        }
         return TeamMemberFeatureFlagsQuery.VoaSetting(
-            voaEnabled = voaEnabled!!,
-            voieEnabled = voieEnabled!!,
-            refineRefreshedReportsEnabled = refineRefreshedReportsEnabled!!,
-            refreshEnabled = refreshEnabled!!
+            voaEnabled = voaEnabled,
+            voieEnabled = voieEnabled,
+            refineRefreshedReportsEnabled = refineRefreshedReportsEnabled,
+            refreshEnabled = refreshEnabled
         )
     }
 
